When the about or help text comes back with a title or content that is JSON null, the page shows the literal word "null". If the title field is absent, the content is not shown at all even when the server sent it. Whatever text the server actually returned should be shown.

On a successful response (code 1), onResponse reads data.title and data.content with getString and puts them into tx_head and tx_content. Android's org.json treats a JSON null as the JSONObject.NULL sentinel, not as a missing value. So getString on a null field does not throw. It returns the string "null", and the page displays that word. A field that is missing does throw. Title is read first, so a missing title means neither view is filled, even when the content is perfectly usable. The exception is only logged, so the user just sees a blank page.

I want each field handled on its own. A field that is missing or JSON null should become an empty string, and the other field should still be shown. optString alone does not help, because on Android it also turns JSONObject.NULL into "null". The check has to go through isNull, which is true for both an absent key and an explicit null. I'll put that in a small private static helper next to getInfo. Both fields use it, so the rule lives in one place and is shared with HelpActivity, which overrides only titleText and request and goes through the same getInfo.

Everything else stays as it is. A non-1 code still toasts msg. A missing or null data object still makes getJSONObject throw, and that is still only logged. The network error path is untouched. The comment above the parsing currently says a missing field throws and leaves the views alone. I need to rewrite it to describe the new field handling and to say that only a missing data object or msg ends in the logged exception.

Examples: with {"code":1,"data":{"title":"关于","content":null}}, today the head shows "关于" and the content shows "null". Afterwards the content is empty. With {"code":1,"data":{"content":"x"}}, today nothing is set. Afterwards the head is empty and the content shows "x". A test should pin down both cases, plus an ordinary response with two strings, which must render exactly as before.

@@ -68,20 +68,26 @@
         app.GetAboutInfo(listener, errorListener);
     }
 
+    /** 字段缺失或为 null 时返回空串，避免页面显示 "null" */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     private void getInfo() {
         request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // A code of 1 means success, and data.title and data.content fill the two text
-                    // views; any other code shows the server's msg as a toast. A missing field
-                    // throws JSONException, which is only logged and leaves the views as they
-                    // were.
+                    // views, each on its own: a field that is missing or JSON null shows as empty
+                    // rather than as the word "null". Any other code shows the server's msg as a
+                    // toast. A missing data object or msg throws JSONException, which is only
+                    // logged and leaves the views as they were.
                     int code = response.getInt("code");
                     if (code == 1) {
                         JSONObject data = response.getJSONObject("data");
-                        tx_head.setText(data.getString("title"));
-                        tx_content.setText(data.getString("content"));
+                        tx_head.setText(textOf(data, "title"));
+                        tx_content.setText(textOf(data, "content"));
                     } else {
                         Toast.makeText(instance, response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
